Setting a selection or an option list to a list that the presenter itself returned loses the entries. The getters return the live lists, so passing the current airports straight back empties the airport selection, and passing part of that list throws. Setting both selections at once also goes wrong when one argument is the other selection's live list. Any list obtained from the presenter should be accepted by its setters, and the result should hold the entries the list had when the call was made. Otherwise a user's consent choices can vanish silently. Lists that callers already hold must stay live.

Every list setter in this presenter works the same way: it calls clear() on the list it owns and then addAll() with the argument. That is correct only while the argument is independent of the owned list. The presenter itself makes this assumption unsafe, because getSelectedAirlines and getSelectedAirports return the fields directly once they are initialized, and setAirports and setAirlines return the internal option lists.

When the argument is the owned list, clear() empties both names at once, since they refer to one object. The following addAll() then copies from an empty list. Suppose selectedAirports holds A and B, and a caller runs setSelectedAirports(getSelectedAirports()). Under the present lines the selection ends up empty, although the caller asked for A and B. With the entries copied first, the list is cleared and refilled with A and B.

A partial view fails differently. If the argument is getSelectedAirports().subList(0, 1), clear() changes the backing list structurally, and addAll() then reads a view that is no longer valid, so a ConcurrentModificationException is thrown. By that point the selection has already been emptied. Copying first turns the view into an independent list holding A, and the selection becomes just A, which is what such a call plainly means.

This matters in practice because the round trip is natural for this class. ConsentManagementActivity reads the selected lists and the option lists through the getters, and it later hands lists back through setSelection. I still have to check whether the same objects can come back on that path, but nothing in the presenter's interface warns against it. The activity also puts the selected lists into an intent, so a lost selection would probably travel on as an empty one.

The loss would also be hard to notice. The comment in setSelection says the toggle stays unchecked when airports is still unset, which suggests that the toggle asks whether a list has been set and not whether it has entries. An emptied selection therefore probably still looks accepted on screen. That makes silent loss worse than a visible failure, and it is a good reason to fix the setters instead of only documenting the hazard.

One option is to have the getters return copies. That would remove the aliasing at its source, but the existing comments state that the live list is returned and that setAirports returns the internal list, not a copy. A caller that keeps such a list and expects to see later changes would stop seeing them. I keep that contract and make the setters tolerant of it.

Another option is to assign a fresh ArrayList(list) to the lateinit fields instead of clearing and refilling. It is shorter, but it replaces the object, so a list fetched earlier would go stale after the next set. It would also not suit airports and airlines without further change, because those two are declared as val and filled in place. Refilling the same object keeps every list already handed out in step with the presenter, exactly as the present clear() and addAll() pair does.

So the copy belongs in one private function, replaceContents, which takes a snapshot with toList(), clears the target and adds the snapshot. All four setters have the same flaw, and a shared function stops one of them from drifting back to the unsafe order. An identity check such as skipping the work when list === selectedAirports would handle the plain round trip, but it would miss subList views, so an unconditional copy is both simpler and more complete. The extra allocation should not matter, since these lists are filled from user choices and are probably short.

setSelection needs its own care, because it sets airports before airlines. Take airports holding A, airlines holding B, and a call to setSelection(getSelectedAirlines(), getSelectedAirports()). Under the present lines the airports list becomes B, and the second argument, which is that same live list, now also reads B, so airlines ends as B and A is lost. Copying inside each single setter does not help, because the second copy would be taken after the first list has changed. Reading both arguments at the top of setSelection gives airports B and airlines A.

The order of the visible steps in setSelection should stay as its comment describes: ready is set first when either argument is non-null, then airports, then airlines. A null argument must remain null after the copying step, so that it still leaves the corresponding selection unchanged, and the safe call on toList() does that. In the documented case setSelection(null, listOf(a)), ready is still marked and airports is still unset. Taking the copies before setReady also means that nothing the view does in response to the toggle can alter what is about to be stored.

In the single setters, the null handling and the first-time creation of the list stay where they are, and refreshToggleState() still runs once per call after the list is handled. For an ordinary independent list the outcome is the same as today: the old entries go and the new ones arrive in their order. An empty list still clears the selection, because its snapshot is empty too. The option setters keep returning this.airports and this.airlines, so the returned object does not change either.

Tests should pin the round trip for all four setters by passing each one its own live list and expecting the entries to survive. One case should pass a subList and expect only that part, and one should swap the two selections through setSelection. A further test should fetch a list, set new entries and check that the fetched list is the same object and shows them, so that nobody later replaces the refill with a reassignment. The null case of setSelection deserves an assertion too, since the copying step touches it.

@@ -32,6 +32,20 @@
         )
     }
 
+    /**
+     * Replaces the entries of [target], one of the lists this presenter owns, with those of
+     * [source].
+     *
+     * Callers can hold the lists themselves, so [source] may be [target] or a view of it, such as
+     * a subList. The entries are therefore copied before [target] is cleared. [target] stays the
+     * same object, so a caller that already holds it sees the new entries.
+     */
+    private fun replaceContents(target: ArrayList<ConsentOption>, source: List<ConsentOption>) {
+        val entries = source.toList()
+        target.clear()
+        target.addAll(entries)
+    }
+
     fun setReady(ready : Boolean){
         isReady = ready
         refreshToggleState()
@@ -46,8 +60,7 @@
             if (!::selectedAirports.isInitialized) {
                 selectedAirports = ArrayList()
             }
-            selectedAirports.clear()
-            selectedAirports.addAll(list)
+            replaceContents(selectedAirports, list)
         }
         refreshToggleState()
     }
@@ -57,15 +70,15 @@
             if (!::selectedAirlines.isInitialized) {
                 selectedAirlines = ArrayList()
             }
-            selectedAirlines.clear()
-            selectedAirlines.addAll(list)
+            replaceContents(selectedAirlines, list)
         }
         refreshToggleState()
     }
 
     fun getSelectedAirlines(): ArrayList<ConsentOption> {
         // Before initialization a new empty list is returned, so changes made to it are not kept.
-        // Afterwards the live list is returned.
+        // Afterwards the live list is returned. It follows later changes of the selection, and it
+        // may be passed back to any setter of this presenter.
         return if (::selectedAirlines.isInitialized) selectedAirlines else arrayListOf()
     }
 
@@ -73,13 +86,25 @@
         return if (::selectedAirports.isInitialized) selectedAirports else arrayListOf()
     }
 
+    /**
+     * Marks the presenter ready if at least one list is given, then sets both selections. A null
+     * list leaves that selection unchanged.
+     *
+     * Each argument may be a live list of this presenter, including the list of the other
+     * selection. Both arguments are read before either selection changes.
+     */
     fun setSelection(selectedAirports: List<ConsentOption>?, selectedAirlines: List<ConsentOption>?) {
+        // Setting airports would otherwise change the airlines argument when that argument is the
+        // live airports list.
+        val newAirports = selectedAirports?.toList()
+        val newAirlines = selectedAirlines?.toList()
+
         // Ready is set before either list. On a fresh presenter, setSelection(null, listOf(a))
         // marks ready but leaves the toggle unchecked, because airports is still unset.
-        if(selectedAirlines != null || selectedAirports != null)
+        if(newAirlines != null || newAirports != null)
             setReady(true)
-        setSelectedAirports(selectedAirports)
-        setSelectedAirlines(selectedAirlines)
+        setSelectedAirports(newAirports)
+        setSelectedAirlines(newAirlines)
     }
 
     fun notifyView(){
@@ -90,17 +115,19 @@
     private val airlines = ArrayList<ConsentOption>()
 
     /**
-     * Returns the internal list, not a copy.
+     * Returns the internal list, not a copy. That list, or a view of it, may be passed back in
+     * without losing its entries.
      */
     fun setAirports(airports: List<ConsentOption>): ArrayList<ConsentOption> {
-        this.airports.clear()
-        this.airports.addAll(airports)
+        replaceContents(this.airports, airports)
         return this.airports
     }
 
+    /**
+     * Returns the internal list and accepts it back, as [setAirports] does.
+     */
     fun setAirlines(airlines: List<ConsentOption>): ArrayList<ConsentOption> {
-        this.airlines.clear()
-        this.airlines.addAll(airlines)
+        replaceContents(this.airlines, airlines)
         return this.airlines
     }
 
